The repeated-list adapter can only write a list in packed form: every element goes into one length-delimited record under the field's tag. That is right for varint and fixed-width scalars, but protobuf forbids packing strings, bytes and messages. Those need one tagged entry per element, and some schemas also ask for unpacked scalars. Today there is no way to get that output from this adapter.

We want to choose, per adapter, between packed and unpacked output. Sizes must match what is actually written. Existing callers must keep today's packed behaviour and bytes.

Right now `encodeWithTag` drops a null or empty list and hands everything else to `super.encodeWithTag`. The adapter is built with `FieldEncoding.LENGTH_DELIMITED`, so the base class writes one key for the tag and a length, then the body through this class's `encodeRepeated`. That loops over the list and calls `elementAdapter.encodeRepeated` for each element. `encodedSizeWithTag` follows the same route through the base class.

A known caller wraps an `INT32` element adapter and expects `encodedSizeWithTag(4, List.of(1, 150))` to be 5. That is one key byte, one length byte, and one plus two value bytes. So the packed layout is what the adapter does today, and nothing can ask it for anything else.

The gap is the unpacked layout. In that layout the same tag is repeated once per element, and each element carries its own wire type. For string, bytes and message elements it is the only legal layout. Feeding such an adapter through `encodeRepeated` inside one length-delimited record would, probably, merge all elements into one blob that a decoder cannot split back apart.

I will add a `packed` flag, stored in a public final field next to `elementAdapter` and set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. That keeps every current construction, including the caller that builds the adapter over `INT32`, on the packed path with identical bytes and sizes.

When `packed` is false, `encodeWithTag` loops over the list itself. For each element it calls `elementAdapter.encodeWithTag(writer, tag, element)`, so the element adapter writes its own key and wire type under the shared tag. `encodedSizeWithTag` sums `elementAdapter.encodedSizeWithTag(tag, element)` the same way. The null-or-empty early return stays in front of both branches. Nothing is written and the size is 0 in either form, so the existing comment about staying in step with `encodedSizeWithTag` stays true.

I considered passing the element adapter's field encoding to the super constructor when unpacked. I decided against it. The overridden `encodeWithTag` and `encodedSizeWithTag` never reach the base tagged path in that mode, so the encoding handed to super only matters for packed output. Switching the super arguments on the flag would also mean reaching into `elementAdapter` for state I only know by its `syntax` field.

I also considered making `encodeRepeated` branch on the flag. But `encodeRepeated` and `encodedSizeRepeated` describe the untagged body of a packed record, and there is no tag to repeat inside them. Those stay as they are and keep serving the packed path.

Decoding needs nothing new. `decodeFromReader` and `decodeFromSource` already read one element per call and wrap it in a one-element list. An unpacked field arrives as separate occurrences of the same tag, so the caller probably gets one such list per occurrence, just as it does per packed element. The header comment currently says encoding always goes through the repeated form, so I rewrite it to describe both forms. While in `encodeWithTag` I also type the local as `List` instead of `Collection`. The unpacked loop needs indexed access, and the packed call still receives the same object.

Here are two examples for tag 4, assuming the `INT32` element adapter writes small values in one byte and a one-byte key per entry. For `List.of(1, 1, 1)`, packed gives a key, a length of 3 and three value bytes, 5 bytes in total, the same today and afterwards. Unpacked gives three key-value pairs of two bytes each, 6 bytes in total. For `List.of(1, 150)`, packed is the known 5 bytes. Unpacked is 2 bytes for the first entry plus 3 for the second, also 5, but laid out as two separate tagged entries.

A test should pin down several things. The one-argument constructor must still give the packed bytes and the size of 5 for `List.of(1, 150)`. An unpacked adapter must write one key per element, and its `encodedSizeWithTag` must equal the number of bytes actually written. An empty list must write nothing in both modes. A round trip of an unpacked list through a reader should give back the elements in order.

@@ -1,8 +1,12 @@
 /*
  * A Wire ProtoAdapter for List values that delegates each element to elementAdapter. Each decode
- * call reads a single element and wraps it in a one-element list. Encoding writes every element
- * through the element adapter's repeated form, and the size is the sum of the element sizes. A
- * null or empty list writes nothing under a tag and reports a size of zero.
+ * call reads a single element and wraps it in a one-element list. In packed form (the default),
+ * encoding under a tag writes one length-delimited record whose body holds every element in the
+ * element adapter's repeated form, and the body size is the sum of the element sizes. In unpacked
+ * form, every element is written as its own field under the same tag through the element
+ * adapter's tagged form, which strings, bytes and messages require, and the size is the sum of
+ * those tagged sizes. A null or empty list writes nothing under a tag and reports a size of zero
+ * in either form.
  */
 package unnamed;
 
@@ -17,10 +21,16 @@
 
 public final class RepeatedListAdapter extends ProtoAdapter {
     public final ProtoAdapter elementAdapter;
+    public final boolean packed;
 
     public RepeatedListAdapter(ProtoAdapter elementAdapter) {
+        this(elementAdapter, true);
+    }
+
+    public RepeatedListAdapter(ProtoAdapter elementAdapter, boolean packed) {
         super(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(List.class), elementAdapter.syntax, CollectionsKt.emptyList(), 32);
         this.elementAdapter = elementAdapter;
+        this.packed = packed;
     }
 
     @Override // unnamed.ProtoAdapter
@@ -60,11 +70,19 @@
 
     @Override // unnamed.ProtoAdapter
     public final void encodeWithTag(ProtoWriter writer, int tag, Object obj) {
-        Collection list = (List) obj;
+        List list = (List) obj;
         writer.getClass();
         // Returning early keeps a null or empty list out of the output entirely, in step with
         // encodedSizeWithTag returning 0.
         if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (!this.packed) {
+            // Unpacked: every element becomes its own field under the shared tag.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                this.elementAdapter.encodeWithTag(writer, tag, list.get(i));
+            }
             return;
         }
         super.encodeWithTag(writer, tag, list);
@@ -76,6 +94,15 @@
         if (list == null || list.isEmpty()) {
             return 0;
         }
+        if (!this.packed) {
+            // Unpacked: one tagged field per element, so the tagged sizes add up.
+            int size = list.size();
+            int total = 0;
+            for (int i = 0; i < size; i++) {
+                total += this.elementAdapter.encodedSizeWithTag(tag, list.get(i));
+            }
+            return total;
+        }
         return super.encodedSizeWithTag(tag, list);
     }
 }
